Article pages open in the web view laid out at desktop width and zoomed out, so on a phone the text is tiny and users have to pinch to read. The article HTML gets no mobile viewport and no basic text styling. Articles should open at the device width with readable font size, line spacing and margins. Articles that already declare their own viewport should keep it.

loadArticle parses the asset text with Jsoup. It rewrites every img to width 100% and height auto, strips href from links, drops reply-read elements, and serializes the whole document with doc.html() before handing it to loadDataWithBaseURL. Nothing touches the head. Most article files are probably body fragments, so the head Jsoup creates for them stays empty. With no viewport meta, a WebView usually lays the page out at a wide virtual width and scales it down. The image rule then fills that wide virtual page, and the text shrinks with it. The content is complete but hard to read, which undercuts the page's whole purpose.

The fix belongs in the same background rewrite that already adjusts images and links, because by then the Document is available and the head exists even for fragments. I add a viewport meta with width=device-width and initial-scale=1 when the head has no meta[name=viewport], and I append a small style block. I could instead change the WebView settings, such as wide viewport or load-with-overview mode, but ProgressWebView is configured elsewhere and is probably shared with other screens. Changing the markup keeps the effect on this page only and lets an article's own viewport win. I keep the CSS in a private static constant next to the bound views so that it reads as configuration and not as a string buried in the thread body.

Edge cases: if an article already declares a viewport, the select finds it and I leave it alone. The style block is appended last in the head, so it wins over earlier head styles of equal specificity but not over inline style attributes on text elements. The img style attributes are already removed, so images are unaffected. The CSS contains only braces, colons, semicolons, hyphens, dots, digits and letters, so appending it through Element.append parses it as a plain style element with nothing to escape. If Jsoup.parse throws, the existing catch still shows the failure tip, because the new work sits inside the same try. The comment about serializing the html, head and body wrappers stays accurate.

Take content "<p>Hello</p>". Today doc.html() yields html, head and body wrappers with an empty head and the paragraph in the body. With the change, the head holds a viewport meta with content "width=device-width, initial-scale=1" followed by a style element containing the body rule, and the body is unchanged. For content whose head already has a viewport meta with content "width=320", that meta stays as is and only the style element is added.

A test could build the activity with an ArticleModel pointing at a fragment asset. It would run the posted runnable and check that the loaded HTML contains exactly one meta[name=viewport] and the style rule. A second case would use an asset that declares its own viewport and confirm that its content attribute survives and no second viewport meta appears.

@@ -33,6 +33,13 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    /**
+     * Reading styles added to every article head so text wraps at the screen width and keeps a
+     * comfortable size and spacing on phones.
+     */
+    private static final String READER_STYLE = "body{margin:0;padding:12px;font-size:16px;"
+            + "line-height:1.6;word-wrap:break-word;}";
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +100,17 @@
                         relatedEls.remove();
                     }
 
+                    // Without a viewport meta the web view lays the page out at a wide width and
+                    // zooms out, leaving the text tiny. Add one unless the article declares its own,
+                    // then append the reading styles last so they apply over earlier head styles.
+                    Element head = doc.head();
+                    if (head.select("meta[name=viewport]").isEmpty()) {
+                        head.appendElement("meta")
+                                .attr("name", "viewport")
+                                .attr("content", "width=device-width, initial-scale=1");
+                    }
+                    head.append("<style>" + READER_STYLE + "</style>");
+
 
                     // Serializes the whole document, including the html, head and body wrappers
                     // Jsoup adds when parsing a fragment.
